The font size settings accept any integer. A save of 0, a negative number or a huge value is stored as it is and handed straight to the text views, so the text can vanish or overflow the screen. A stored 0 also looks exactly like the 0 the getters return before the class is set up. The same goes for any out-of-range value already on disk. Both sizes should always stay within one fixed, sensible range, both when they are saved and when they are read back. The unsaved defaults and the behaviour before setup should stay as they are.

Right now the class writes whatever integer it is given. `saveFont` does `prefsPrivateEditor.putInt(KEY_TRANSLATION_FONT, font)` and `saveScriptFontSize` does the same with `KEY_SCRIPT_FONT_SIZE`. Neither checks the value. On the read side, `getFont` and `getScriptFontSize` return `prefsPrivate.getInt(...)` with a literal default of 18 or 24, again unchecked. Whatever reaches the file comes back out exactly as it went in.

That matters because of who consumes these numbers. The detail screen feeds `getScriptFontSize()` and `getFont()` straight into `setTextSize`. The font settings screen saves whatever size its `SizeSaver` callback produces. A slip in that screen, or a stale value from an older build, turns directly into unreadable text. There is also a quieter problem. `getFont` documents that its result "Stays 0 only when getInstance has not yet run, which tells it apart from the stored default." Yet nothing stops someone from saving 0. In that case the comment is false, and a caller cannot tell "not initialised" from "user chose zero".

The fix I want is one fixed range shared by both settings, enforced in this class. I will add public constants for the two defaults, so the 18 and 24 literals have names. I will also add `MIN_FONT_SIZE` and `MAX_FONT_SIZE`, set to 8 and 72, plus a private `clampFontSize` helper. Both savers pass their argument through the helper before `putInt`. Both getters pass the stored value, or the default, through it before returning. Making the bounds public lets the settings screen size its controls from the same numbers later. No caller has to change, though.

I considered rejecting out-of-range saves instead, by ignoring them or throwing. Ignoring would silently lose the user's intent to go "as small as possible". Throwing would crash a settings screen over a font size. Clamping keeps the nearest usable value, which is what someone dragging past the end of a slider expects. I also considered clamping only on save. That leaves values already stored on disk unprotected, and a file from an earlier version could hold anything. Clamping on read covers those too. It does not rewrite the file, so a getter stays free of side effects.

Why 8 and 72? The minimum has to be strictly above 0 to keep the documented sentinel meaningful. With 8 as the floor, no stored value can ever read back as 0. So a 0 from either getter once again means only that `context` is still null. Both defaults, 18 and 24, sit well inside the range, so unsaved installs read exactly what they read today. The upper bound of 72 is generous for script text but still fits a phone screen.

Some concrete values. Today `saveFont(0)` stores 0, and `getFont()` then returns 0, the same as an uninitialised call. With the change, the stored value becomes 8 and `getFont()` returns 8. Today `saveScriptFontSize(200)` stores 200 and the detail screen renders 200-unit script. Afterwards 72 is stored and returned. A normal value such as 22 for the translation or 30 for the script passes the clamp untouched. The existing expectations of 22 and 30 after saving therefore still hold. So do 18 and 24 when nothing has been saved.

The null-context path must not be touched by the clamp. In both getters, `result` starts at 0 and is only reassigned inside `if (context != null)`. Because I apply `clampFontSize` only inside that branch, the early-call result stays exactly 0, and the existing checks that expect 0 before `getInstance` keep passing. The savers likewise still do nothing without a context. The clamp sits inside the same guarded block.

The boundaries need care. The helper compares with `<` against the minimum and `>` against the maximum. So 8 and 72 themselves are kept, 7 becomes 8 and 73 becomes 72. Negative numbers and `Integer.MIN_VALUE` fall into the first branch, and `Integer.MAX_VALUE` falls into the second. There is no arithmetic, so nothing overflows. `commit` still writes synchronously. A `getFont` right after `saveFont` sees the clamped value, not the raw argument, and I will keep the existing comment about that.

Comments need mending too. The class header says the settings are read back "with defaults". I will add that both are kept within one fixed range on save and on read. The inline "default is 18" and "default is 24" comments become redundant once the defaults have names. The remark that 24 applies only when no size was ever saved is still true and stays. I will add a short note at each read explaining why an already-stored value is clamped. The constants and the helper carry their own brief documentation, including why the minimum stays above zero.

A test should pin down several things. Saving 0, a negative value and a very large value for each key reads back as 8, 8 and 72. Sizes of exactly 8 and exactly 72 survive unchanged. A value written directly into the preferences under either key, outside the range, is reported clamped by the getter while the raw stored number stays as it was. Both getters still return 0 after the static `instance` and `context` are reset. They return 18 and 24 on a fresh preferences file once `getInstance` has run. In-range round trips such as 22 and 30 still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores two integer font settings in a private SharedPreferences file and reads them back with
- * defaults. getInstance must run first, because its constructor sets the static context. Until
+ * defaults. Both settings are kept within one fixed range of sizes, on save and on read alike.
+ * getInstance must run first, because its constructor sets the static context. Until
  * then each getter returns 0 and each save does nothing. Every read and write reopens the same
  * named preferences file.
  */
@@ -14,6 +15,18 @@
   public static final String PREFS_PRIVATE = "PREFS_PRIVATE";
   public static final String KEY_TRANSLATION_FONT = "com.calridex.islamic.supplications.KEY_TRANSLATION_FONT";
   public static final String KEY_SCRIPT_FONT_SIZE = "com.calridex.islamic.supplications.KEY_SCRIPT_FONT_SIZE";
+
+  /** Size of the translation text when nothing has been saved yet. */
+  public static final int DEFAULT_TRANSLATION_FONT = 18;
+  /** Size of the script text when nothing has been saved yet. */
+  public static final int DEFAULT_SCRIPT_FONT_SIZE = 24;
+
+  /**
+   * Smallest and largest size kept for either setting, both inclusive. The minimum stays above 0
+   * so that a stored size can never be mistaken for the 0 the getters return before getInstance.
+   */
+  public static final int MIN_FONT_SIZE = 8;
+  public static final int MAX_FONT_SIZE = 72;
 
   private static PreferenceUtil instance = null;
 
@@ -47,7 +60,9 @@
       SharedPreferences prefsPrivate = context.getSharedPreferences(
           PREFS_PRIVATE,
           Context.MODE_PRIVATE);
-      result = prefsPrivate.getInt(KEY_TRANSLATION_FONT, 18); // default is 18
+      // A value stored before sizes were bounded may lie outside the range; return it clamped.
+      result = clampFontSize(
+          prefsPrivate.getInt(KEY_TRANSLATION_FONT, DEFAULT_TRANSLATION_FONT));
     }
     return result;
   }
@@ -58,7 +73,7 @@
           PREFS_PRIVATE,
           Context.MODE_PRIVATE);
       SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-      prefsPrivateEditor.putInt(KEY_TRANSLATION_FONT, font);
+      prefsPrivateEditor.putInt(KEY_TRANSLATION_FONT, clampFontSize(font));
       // commit writes synchronously, so a following getFont sees the new value.
       prefsPrivateEditor.commit();
     }
@@ -72,7 +87,9 @@
           PREFS_PRIVATE,
           Context.MODE_PRIVATE);
       // 24 applies only when no size was ever saved under this key.
-      result = prefsPrivate.getInt(KEY_SCRIPT_FONT_SIZE, 24); // default is 24
+      // A value stored before sizes were bounded may lie outside the range; return it clamped.
+      result = clampFontSize(
+          prefsPrivate.getInt(KEY_SCRIPT_FONT_SIZE, DEFAULT_SCRIPT_FONT_SIZE));
     }
     return result;
   }
@@ -83,8 +100,22 @@
           PREFS_PRIVATE,
           Context.MODE_PRIVATE);
       SharedPreferences.Editor prefsPrivateEditor = prefsPrivate.edit();
-      prefsPrivateEditor.putInt(KEY_SCRIPT_FONT_SIZE, size);
+      prefsPrivateEditor.putInt(KEY_SCRIPT_FONT_SIZE, clampFontSize(size));
       prefsPrivateEditor.commit();
     }
   }
+
+  /**
+   * Brings a font size into the range from MIN_FONT_SIZE to MAX_FONT_SIZE, both inclusive, so a
+   * bad save or an old stored value can not make the text vanish or overflow the screen.
+   */
+  private static int clampFontSize(int size) {
+    if (size < MIN_FONT_SIZE) {
+      return MIN_FONT_SIZE;
+    }
+    if (size > MAX_FONT_SIZE) {
+      return MAX_FONT_SIZE;
+    }
+    return size;
+  }
 }
